Clicking a holding row should work from one holding from start to finish. Today the click handler looks the row up again through the shared selection index for every market test, code, price and quantity it needs, even after the form has been cleared and the dialog shown. The rules for which market gets which code format, and which brokers fill the form at once, are buried in very long conditions. Read the row once and state each rule in one readable place, so that the next market or broker is easy to add safely. What a click does on screen must stay the same.

The handler stores the clicked position in `index`, and from then on every fact about the row comes from `((Holding)this.activity.mHoldingList.get(this.activity.index))`. That expression is repeated for the market code, for each comparison against a market, for the item code, for the average price and for the available quantity. Nothing in the handler holds on to the row itself, so the repetition is the root of both the clutter and the fragility.

The fragility comes from what happens between the lookups. After `market_code` is set, the handler may call `showBuySale`, and it always calls `clearData` and `showLoadingDialog` before it picks a code format. `index` and `mHoldingList` are both activity fields, so the later lookups are only right as long as none of those calls touches either one. They probably do not today, but the click depends on that silently. If one ever did, `market_code` would describe one holding while the code and quantity came from another.

The cost is easy to see with an example. For a row whose market is `SH`, under a broker that does not fill the form directly, the present lines look the row up once for `market_code`, eight times for the market comparisons because `SH` is the last one tried, once for the item code and once for `qty_total`. That is eleven lookups. With the new lines it is one lookup, and the item code still goes to `formatOtherStockCode`. For a row whose market is `HKG`, the first comparison still matches and the item code still goes to `formatStockCode`. A market outside both groups still puts the raw item code into `stockCode`.

I take the holding into a local right after `index` is assigned, using `position`, which is the value just stored there. Everything after that reads from the local. I considered keeping the lookups and only wrapping the conditions over more lines, but that leaves the dependence on the shared fields in place. I also considered replacing `index` altogether. That is not possible here, because the worker thread reads `mHoldingList` through it, so the field has to be set exactly as it is now.

The choice of format moves into `fillStockCode`, and the broker test moves into `isDirectFillBroker`. I let the first one write to `stockCode` itself instead of returning text, since writing that field is the whole purpose of the branch and the three cases then read as one decision. The market comparisons stay in their present order and as plain `equals` calls on the market code. A lookup set would be shorter to extend, but it would treat a missing market code differently: the present comparison throws on a null market, and this rewrite should not quietly turn that into the raw-code case.

Order matters in a few spots. `stockCode` has to be filled before the broker test, as now, and before the thread starts, because the thread reads its text. The broker test still comes first in the combined condition, so `is_uatStock` is asked only when the broker is one of the five keys. When both hold, `VirtualcodeDownOrder` gets the average price and available quantity, the dialog is dismissed and the handler returns without starting a thread. Otherwise `qty_total` is set and then the thread is started.

The worker is the one part that does not benefit. It still goes through `index`, so a list refreshed while it runs is as much of a question as before, and that belongs to the worker rather than to this click. I add a sentence to the header comment saying that the click itself uses a single holding, so that the difference between the two is clear to the next reader.

A test should pin the format choice for both Hong Kong codes, all six Shanghai and Shenzhen codes and one other market. It should also cover a listed broker with `is_uatStock` true and false, and an unlisted broker, checking that only the first case skips the thread. One more case is worth having: a list whose contents change during `clearData`, where the code and quantity must still be those of the clicked row.

@@ -4,7 +4,8 @@
  * For some brokers, codes accepted by is_uatStock fill the order form at once from average price
  * and available quantity. Every other click sets qty_total and starts DownOrderActivity$8$1 on a
  * new thread. That thread reads index and the stockCode text, so both must be set before it
- * starts.
+ * starts. The click itself works from a single Holding, read once right after index is set, and
+ * does not go back to mHoldingList.
  */
 package com.velverio.iqdii.trade;
 
@@ -36,7 +37,9 @@
     this.activity.mMyAdapter.notifyDataSetInvalidated();
     // index is the shared selection that the worker thread uses to read mHoldingList.
     this.activity.index = position;
-    this.activity.market_code = ((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code();
+    // Read the row once, so that every value used below belongs to the same holding.
+    Holding holding = (Holding)this.activity.mHoldingList.get(position);
+    this.activity.market_code = holding.getMarket_code();
     // On any tab other than 0, showBuySale is called before the form is cleared.
     if (DownOrderActivity.currentTab != 0) {
       this.activity.showBuySale();
@@ -48,26 +51,40 @@
     this.activity.clearData();
     this.activity.stockPrice.requestFocus();
     this.activity.showLoadingDialog();
-    // HKG and HK codes go through formatStockCode, the six Shanghai and Shenzhen codes through
-    // formatOtherStockCode, and any other market uses the raw item code.
-    if ((((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code().equals("HKG")) || (((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code().equals("HK"))) {
-      this.activity.stockCode.setText(TraderHelpUtil.formatStockCode(((Holding)this.activity.mHoldingList.get(this.activity.index)).getItem_code()));
-    } else if ((((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code().equals("SZB")) || (((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code().equals("SZA")) || (((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code().equals("SZ")) || (((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code().equals("SHB")) || (((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code().equals("SHA")) || (((Holding)this.activity.mHoldingList.get(this.activity.index)).getMarket_code().equals("SH"))) {
-      this.activity.stockCode.setText(TraderHelpUtil.formatOtherStockCode(((Holding)this.activity.mHoldingList.get(this.activity.index)).getItem_code()));
-    } else {
-      this.activity.stockCode.setText(((Holding)this.activity.mHoldingList.get(this.activity.index)).getItem_code());
-    }
-    // For QLI, TFS, GFS, GKS or CSC, with is_uatStock true, the form is filled from average price
-    // and available quantity, and no network thread runs.
-    if (((TraderHelpUtil.currBrokerKey.equals("QLI")) || (TraderHelpUtil.currBrokerKey.equals("TFS")) || (TraderHelpUtil.currBrokerKey.equals("GFS")) || (TraderHelpUtil.currBrokerKey.equals("GKS")) || (TraderHelpUtil.currBrokerKey.equals("CSC"))) && (this.activity.is_uatStock(((Holding)this.activity.mHoldingList.get(this.activity.index)).getItem_code())))
+    fillStockCode(holding);
+    // For a direct-fill broker, with is_uatStock true, the form is filled from average price and
+    // available quantity, and no network thread runs.
+    if (isDirectFillBroker(TraderHelpUtil.currBrokerKey) && this.activity.is_uatStock(holding.getItem_code()))
     {
-      this.activity.VirtualcodeDownOrder(((Holding)this.activity.mHoldingList.get(this.activity.index)).getAvg_price(), ((Holding)this.activity.mHoldingList.get(this.activity.index)).getQty_available());
+      this.activity.VirtualcodeDownOrder(holding.getAvg_price(), holding.getQty_available());
       this.activity.dismissLoadingDialog();
       return;
     }
     // qty_total is set before the thread starts, so it holds the holding's available quantity by
     // the time message 4 arrives.
-    this.activity.qty_total = ((Holding)this.activity.mHoldingList.get(this.activity.index)).getQty_available();
+    this.activity.qty_total = holding.getQty_available();
     new Thread(new DownOrderActivity$8$1(this)).start();
   }
+  
+  // HKG and HK codes go through formatStockCode, the six Shanghai and Shenzhen codes through
+  // formatOtherStockCode, and any other market uses the raw item code.
+  private void fillStockCode(Holding holding)
+  {
+    String market = holding.getMarket_code();
+    if (market.equals("HKG") || market.equals("HK")) {
+      this.activity.stockCode.setText(TraderHelpUtil.formatStockCode(holding.getItem_code()));
+    } else if (market.equals("SZB") || market.equals("SZA") || market.equals("SZ")
+        || market.equals("SHB") || market.equals("SHA") || market.equals("SH")) {
+      this.activity.stockCode.setText(TraderHelpUtil.formatOtherStockCode(holding.getItem_code()));
+    } else {
+      this.activity.stockCode.setText(holding.getItem_code());
+    }
+  }
+  
+  // Brokers whose is_uatStock codes fill the order form without a network request.
+  private static boolean isDirectFillBroker(String brokerKey)
+  {
+    return brokerKey.equals("QLI") || brokerKey.equals("TFS") || brokerKey.equals("GFS")
+        || brokerKey.equals("GKS") || brokerKey.equals("CSC");
+  }
 }
